Simplify how the meeting location is shown in MapLocationBinder. Today the choice between the location and location-off icons depends on what the last map call in a long lambda returns, so a harmless reordering could show the wrong icon, and a comment has to explain this. The two cases, with and without a location, should be plain to read, and the marker and camera work should stand apart from the view binding. What the user sees on the map screen must not change.

The location section of invoke is one expression. handshake.location?.let sets ic_location, adds a marker, gives it an icon and moves the camera, and an elvis operator after the lambda sets ic_location_off. The elvis does not test whether location is null. It tests whether the whole let expression is null, which is also the case when location exists but the lambda's last expression yields null. It works today only because the lambda ends with googleMap.moveCamera, which returns Unit.

That is fragile because a nullable call sits in the same lambda. googleMap.addMarker can return null, and its result is used through ?.setIcon. If someone moved the camera first and left the marker call at the end, a null marker would make the lambda yield null, and the elvis would then set ic_location_off for a handshake that has a location. The existing comment warns about this, but the structure should rule it out instead.

I read handshake.location into a local value and branch on it with an ordinary if and else. The null branch sets ic_location_off. The other branch sets ic_location and calls a private function, showOnMap, with a LatLng built from locationLatitude and locationLongitude. The local value lets the compiler smart-cast location to non-null in the else branch, so no safe call or assertion is needed. I considered a single setImageResource call with a conditional argument, but the map work would then need a second null check. One branch per case is easier to follow, even though setImageResource still appears twice.

showOnMap takes only the LatLng, because googleMap, handshake and fragment are already properties of the class. It contains the marker and camera steps in their present order. I keep setIcon behind the safe call instead of passing the icon through MarkerOptions. Passing it earlier would be shorter, but fragment.markerManager.getSingleMarker would then run even when no marker is created, whereas today it is skipped. The comment about addMarker returning null therefore still applies and moves with the call, while the comment about the elvis has nothing left to explain.

The camera position needs only a target and a zoom, so CameraPosition.fromLatLngZoom replaces the builder chain. The builder leaves bearing and tilt at their defaults of zero, and fromLatLngZoom also gives a north-facing camera looking straight down. CameraUpdateFactory.newLatLngZoom looks shorter still, but it would keep whatever bearing and tilt the map already has, which is a different result on a rotated map. I name the 17f zoom MEETING_ZOOM, in a private constant above the class, so that the call states what the number is for.

Take a handshake located at latitude 52.5 and longitude 13.4. The present lines set ic_location, add a marker at that point and move the camera there at zoom 17, and moveCamera's Unit result keeps the elvis from running. The new lines take the else branch and make the same calls with the same values. If addMarker returns null for that handshake, both forms skip the marker icon and still move the camera. With a null location, both set ic_location_off and touch neither the marker nor the camera.

The class is constructed by an observer that passes it straight to withBinding, so the constructor parameters and the function type stay as they are. A test should pin down three cases: a null location gives the location-off icon and no map calls, a present location gives the location icon, a marker and a camera move, and a null marker still gives the location icon and the camera move. The map and binding would probably have to be mocked for this.

@@ -19,6 +19,9 @@
 import me.solvotix.android.domain.model.BlindHandshake
 import me.solvotix.android.presentation.lannerex.userprofile.LannerexMapFragment
 
+// Zoom level at which the place of a meeting is shown
+private const val MEETING_ZOOM = 17f
+
 class MapLocationBinder(
         val handshake: BlindHandshake,
         val fragment: LannerexMapFragment,
@@ -38,23 +41,25 @@
             textViewTime.text = fragment.timeFormatter.format(handshake.timestamp)
 
             // Location of meeting
-            handshake.location?.let {
+            val location = handshake.location
+            if (location == null) {
+                imageViewLocation.setImageResource(R.drawable.ic_location_off)
+            } else {
                 imageViewLocation.setImageResource(R.drawable.ic_location)
-                val handshakeLatLng = LatLng(it.locationLatitude, it.locationLongitude)
-                // addMarker can return null, so setIcon runs through a safe call and the icon is
-                // set only after the marker exists.
-                googleMap.addMarker(
-                        MarkerOptions().position(handshakeLatLng)
-                )?.setIcon(BitmapDescriptorFactory.fromBitmap(fragment.markerManager.getSingleMarker(handshake)))
-                val cameraPosition = CameraPosition.Builder()
-                        .target(handshakeLatLng)
-                        .zoom(17f)
-                        .build()
-                // The let block ends with moveCamera, which returns Unit, so the elvis branch
-                // below runs only when location is null. moveCamera applies the position at once,
-                // with no animation.
-                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            } ?: imageViewLocation.setImageResource(R.drawable.ic_location_off)
+                showOnMap(LatLng(location.locationLatitude, location.locationLongitude))
+            }
         }
     }
+
+    private fun showOnMap(meetingPoint: LatLng) {
+        // addMarker can return null, so setIcon runs through a safe call and the icon is
+        // set only after the marker exists.
+        googleMap.addMarker(
+                MarkerOptions().position(meetingPoint)
+        )?.setIcon(BitmapDescriptorFactory.fromBitmap(fragment.markerManager.getSingleMarker(handshake)))
+        // moveCamera applies the position at once, with no animation.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(meetingPoint, MEETING_ZOOM)
+        ))
+    }
 }
